On the change-password screen the only way to submit is to tap the confirm button. A user who types the three passwords and presses Done (or Enter on a hardware keyboard) in the last field gets nothing. The keyboard then stays open over the screen, and they have to close it and find the button. The keyboard action on the confirm field should do exactly what the button does: the same checks in the same order, with the same error on the first bad field. The keyboard should go away once a valid request is sent.

Today the validation lives inside the anonymous OnClickListener on btnConfirm. It checks editTextOldPwd, editTextNewPwd and editTextConfirm for emptiness in that order. It then checks that the confirm text matches the new text ignoring case. The first failing field gets setError and requestFocus, and only when everything passes is saveChangePwd called. Nothing else on the screen can start that sequence, so the soft keyboard's action on the last field does nothing useful.

The cause is plain: the checks are tied to one view's click. To reach them from a second trigger I need them as a method of the activity. I will lift the whole if/else chain unchanged into a private attemptSave(). The click listener then shrinks to a single call, and the keyboard handler calls the same method. Copying the chain into the editor listener would give two copies of the rules that could drift apart, so a shared method is the only sensible shape here.

For the keyboard side I attach a TextView.OnEditorActionListener to editTextConfirm. I also set its IME options to IME_ACTION_DONE in code so the soft keyboard shows a Done key there whatever the layout declares. The handler runs attemptSave and consumes the event when actionId is IME_ACTION_DONE. Hardware keyboards usually arrive with a null-action id and a KeyEvent instead. For KEYCODE_ENTER I run attemptSave only on ACTION_DOWN but return true for both down and up. This way one Enter press sends one request, and the up event cannot fall through to default handling. Any other action returns false and keeps its default behaviour.

I considered putting listeners on all three fields so Enter in any of them submits. The old and new fields probably move focus to the next field with their default Next action, and that is what a user expects. Submitting from the first field while the other two are still empty would only produce an error. So only the confirm field gets the submit behaviour.

The second part is the keyboard itself. Once a valid request goes out, onStart switches to the loading style. Later the screen either closes and shows the change_pwd_succeed toast, or it hands the server message to Application.MessageRestart, or it falls into showErrorStyle. With the soft keyboard still up, much of that feedback is probably hidden behind it. So in the success branch of attemptSave, just before saveChangePwd, I hide the keyboard with InputMethodManager.hideSoftInputFromWindow, using the window token of the currently focused view. When getCurrentFocus returns null there is nothing to hide and the helper returns. I also guard against a null service, although the system should always supply it.

I hide the keyboard only on the path that actually sends. When a check fails, the failing field has just had requestFocus called on it with an error message. Closing the keyboard there would make the user reopen it to fix the field they were just pointed at. This keeps the failure behaviour identical to a button tap today.

A worked example: old "abc", new "Secret1", confirm "Secret1", then Done pressed on the confirm field. Under the present lines nothing is sent. The Done key probably just closes the keyboard, and the user must still tap btnConfirm. Under the new lines attemptSave runs and all three fields are non-empty. "Secret1".equalsIgnoreCase("Secret1") holds, so the keyboard is hidden and saveChangePwd("abc", "Secret1", "Secret1") is called. From there the request is exactly what the button would have sent.

A second example: old "abc", new "Secret1", confirm left empty, Done pressed. Today again nothing happens. With the change the third check fails, and editTextConfirm gets the change_pwd_error_required error and focus. No request is made and the keyboard stays open. That is the same result the button gives for the same input.

Some things stay as they are on purpose. The case-insensitive comparison is untouched, along with its comment, so the rules are the same whichever trigger is used. saveChangePwd's signature, parameters, URL and callbacks are unchanged, and nothing about the request sent to SaveChangePwd differs. The title bar and its left-area finish behaviour are untouched. Set still opens this activity with a plain Intent, and nothing it relies on changes. The class comment at the top says the confirm button runs the checks and then sends. I extend it to mention the done/Enter key on the confirm field and the keyboard being hidden before sending, so it stays true.

New imports are needed: android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent for the hardware-key case, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported for tv_title, so its nested listener interface needs nothing extra.

One edge case is a double trigger: a user presses Done and then immediately taps the button. Each path runs the checks independently and could send two requests. That is no worse than two quick button taps today, and preventing duplicate submissions is a separate concern I am not taking on here. Another is a multi-line confirm field. If the layout made it multi-line, Enter would normally insert a newline. For a password field that is almost certainly not the case, and consuming Enter there is the wanted behaviour anyway.

A test should pin down several things. Sending IME_ACTION_DONE to editTextConfirm with all three fields valid triggers exactly one saveChangePwd call with the three typed values. A hardware Enter down/up pair also triggers exactly one call. Done with any field empty, or with a confirm that differs beyond case, sets the expected error on the first failing field, sends nothing, and leaves focus there. Clicking btnConfirm still behaves exactly as before.

@@ -1,14 +1,19 @@
 /*
- * Lets the signed-in user change their password. The confirm button checks the three fields in
- * order and stops at the first problem, then sends them with the session fields to the
+ * Lets the signed-in user change their password. The confirm button, or the done/Enter key on the
+ * confirm field, checks the three fields in order and stops at the first problem, hides the soft
+ * keyboard, then sends them with the session fields to the
  * SaveChangePwd service. A success response closes the screen and shows a toast, and a failure
  * message is handed to Application.MessageRestart. Parse and network errors switch the screen to
  * the error style.
  */
 package com.melteren.sellcars.app;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,25 +65,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in this order: old, new and confirm must be non-empty, then confirm
-				// must equal new. Only the first failing field gets the error and focus. The
-				// comparison ignores case, so Abc and abc count as matching.
-				if (StringUtil.isEmpty(editTextOldPwd.getText().toString())) {
-					editTextOldPwd.setError(getString(R.string.change_pwd_error_required));
-					editTextOldPwd.requestFocus();
-				} else if (StringUtil.isEmpty(editTextNewPwd.getText().toString())) {
-					editTextNewPwd.setError(getString(R.string.change_pwd_error_required));
-					editTextNewPwd.requestFocus();
-				} else if (StringUtil.isEmpty(editTextConfirm.getText().toString())) {
-					editTextConfirm.setError(getString(R.string.change_pwd_error_required));
-					editTextConfirm.requestFocus();
-				} else if (!editTextConfirm.getText().toString().equalsIgnoreCase(editTextNewPwd.getText().toString())) {
-					editTextConfirm.setError(getString(R.string.change_pwd_error_confirm_pwd));
-					editTextConfirm.requestFocus();
-				} else {
-					saveChangePwd(editTextOldPwd.getText().toString(), editTextNewPwd.getText().toString(), editTextConfirm.getText().toString());
+				attemptSave();
+			}
+		});
+
+		editTextConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, runs the same checks
+				// as the confirm button. Both Enter events are consumed so one press sends once.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSave();
+					return true;
 				}
-
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSave();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		initTitle();
@@ -97,6 +105,29 @@
 		});
 		tv_title=(TextView)this.findViewById(R.id.tv_title);
 		tv_title.setText("修改密码");
+	}
+
+	private void attemptSave() {
+		// Checks run in this order: old, new and confirm must be non-empty, then confirm
+		// must equal new. Only the first failing field gets the error and focus. The
+		// comparison ignores case, so Abc and abc count as matching.
+		if (StringUtil.isEmpty(editTextOldPwd.getText().toString())) {
+			editTextOldPwd.setError(getString(R.string.change_pwd_error_required));
+			editTextOldPwd.requestFocus();
+		} else if (StringUtil.isEmpty(editTextNewPwd.getText().toString())) {
+			editTextNewPwd.setError(getString(R.string.change_pwd_error_required));
+			editTextNewPwd.requestFocus();
+		} else if (StringUtil.isEmpty(editTextConfirm.getText().toString())) {
+			editTextConfirm.setError(getString(R.string.change_pwd_error_required));
+			editTextConfirm.requestFocus();
+		} else if (!editTextConfirm.getText().toString().equalsIgnoreCase(editTextNewPwd.getText().toString())) {
+			editTextConfirm.setError(getString(R.string.change_pwd_error_confirm_pwd));
+			editTextConfirm.requestFocus();
+		} else {
+			// The keyboard is closed only when a request is sent, so a failing field keeps it.
+			hideSoftKeyboard();
+			saveChangePwd(editTextOldPwd.getText().toString(), editTextNewPwd.getText().toString(), editTextConfirm.getText().toString());
+		}
 	}
 	/**
 	 * Each value is URL-encoded as UTF-8 and then added as a query parameter. If encoding throws,
@@ -166,4 +197,15 @@
 		});
 	}
 
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
